The lighting accessory keeps an auto-color value, but its regular function query never asks the device for it. An app therefore cannot refresh that value along with the other lighting state, and may show a stale one. Let callers choose to include the auto-color status in the query. Anyone who queries the way they do today must keep sending exactly the same request.

The query that this class sends is driven by the fixed list `functioncode`. Near its end the list goes from 151, the schedule time, straight to 253, the accessory name. Code 153, the auto-color status, is not between them. The no-argument `sendCMD27QueryFunction()` hands that list to the inherited `sendCMD27QueryFunction(int[])`, so a caller using it gets no auto-color request sent. The gap is only in what we ask for: the class already has a place to keep the value once it arrives.

The shortest fix would be to put 153 into `functioncode` itself. I don't want that, because every existing query would change on the wire, and a device whose firmware doesn't know 153 might answer differently or not at all. An opt-in overload taking a boolean leaves the current request alone and lets the app decide. A separate query for 153 alone would also work, but it means a second round trip, and its answer would probably arrive as its own status list. One request for everything is simpler for a caller that is refreshing a whole screen.

With `false`, the overload simply calls the no-argument method, so the two can't drift apart and a subclass that overrides that method is still respected. With `true`, it copies the list, puts 153 in the extra slot and passes the copy to the inherited method. Today a query sends a list ending in 151, 253, and there is no switch for anything else. Afterwards, passing `false` still sends a list ending in 151, 253, while passing `true` sends one ending in 151, 253, 153. The return value is whatever the inherited method returns in both cases.

The copy matters because `functioncode` is static and shared by all instances. Being final protects only the reference, not the contents. `Arrays.copyOf` gives a fresh array each time, so asking for auto color once can't leak into later plain queries or into another lamp's query. It also means that a code added to `functioncode` later is picked up by both variants without a second list to maintain. I put 153 at the end rather than in numeric order. The order probably doesn't matter to the device, but that should be checked against a real lamp, as should whether it answers 153 at all. `Arrays` needs an import.

Nothing changes for existing callers: `AccessoryFactory` creates the accessory and passes it to `editAccessory`, and neither step is touched. The overload only sends the request, so the stored value moves once the answer has been decoded, not when the method returns. A test should capture the array given to the inherited method. It should pin that `false` and the no-argument call produce identical lists, that `true` adds exactly one trailing 153, and that a plain query made after a `true` one still has no 153 in it.

@@ -12,6 +12,7 @@
 import com.tutk.smarthome.dev.Accessory.Function_Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DayangLighting1Accessory extends DayangLighting2Accessory{
@@ -31,6 +32,26 @@
 		151,
 		// Accessory_Name
 		253 };
+
+	// Auto color status, asked for only on request
+	private static final int functioncode_autocolor = 153;
+
+	/**
+	 * Sends the same query as sendCMD27QueryFunction(). When withAutoColor is true, the auto-color
+	 * status code 153 is appended to the code list, so that editAccessory can fill the auto-color
+	 * value from the device's answer. Returns the result of the inherited
+	 * sendCMD27QueryFunction(int[]).
+	 */
+	public int sendCMD27QueryFunction(boolean withAutoColor) {
+		if (!withAutoColor) {
+			return sendCMD27QueryFunction();
+		}
+
+		// functioncode is shared by all instances, so the extra code goes at the end of a copy.
+		int[] codes = Arrays.copyOf(functioncode, functioncode.length + 1);
+		codes[functioncode.length] = functioncode_autocolor;
+		return super.sendCMD27QueryFunction(codes);
+	}
 	
 	/**
 	 * Hands this class's code list to the inherited sendCMD27QueryFunction(int[]) and returns its
